Removing a key from a combined context can leave an older element with that key behind, because only the newest match is dropped. The key then still resolves, now to the stale element. After removal, the key should find nothing anywhere in the chain.

When this node's element matches the key, minusKey returns this.left as it is and never checks whether the left context also holds an element for that key. That is only right if each key occurs once in the chain. The constructor takes any element and any left context, and nothing in minusKey enforces uniqueness. Since get walks leftward from the newest element, a newer element simply hides an older one with the same key. Removing the key therefore uncovers the older element.

Take A1 and A2, two elements with the same key A. For CombinedContext(A2, A1), minusKey(A) matches A2 and returns A1 today, so looking up A in the result still succeeds. If the left context is cleared first, A1.minusKey(A) gives EmptyCoroutineContext, assuming A1 keeps the standard Element behaviour, and that is what the call returns. With an unrelated B as the left context, CombinedContext(A2, B).minusKey(A) returns B both before and after.

I compute newLeft before testing the element and return it when the element matches. The non-matching branch already needs leftContext and newLeft, so both branches can share them. Rejecting duplicates in the constructor would be the alternative, but it could break code that builds such a chain today, and it would turn a wrong removal result into an exception. The cost of my approach is that a match on the newest element no longer ends the recursion early. The call now goes down the whole left side, as it already does when no element matches the key.

The existing identity check stays valid: in the non-matching branch, an unchanged left still means that the key was absent. The header comment speaks of a single removed element, so it needs to describe removal of every match. A test should pin down that A finds nothing after removal from CombinedContext(A2, A1) and from a chain with B between A2 and A1. It should also check that removing a key held only by the newest element of a chain still returns the same left instance.

@@ -2,9 +2,9 @@
  * Keeps coroutine context elements as an immutable chain of nodes, each holding one element and a
  * left context that the code treats as either another node or, at the end, a plain element. get
  * walks leftward from the newest element, while fold recurses to the leftmost element first so
- * callers see elements oldest first. minusKey rebuilds only the nodes in front of the removed
- * element and reuses the rest. equals and hashCode both ignore element order, so two chains built
- * in different orders can compare equal.
+ * callers see elements oldest first. minusKey removes every element with the key, rebuilding only
+ * the nodes in front of the oldest removed one and reusing the rest. equals and hashCode both
+ * ignore element order, so two chains built in different orders can compare equal.
  */
 package app.coroutine.context
 
@@ -118,14 +118,20 @@
         return operation(folded, this.element)
     }
 
+    /**
+     * Returns a context in which the key finds nothing, so an older element hidden behind a newer
+     * one with the same key is removed too.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node's element has the key, dropping the node means returning the left context
-        // as it is.
+        // The left side is cleared first, because the constructor does not stop an older element
+        // there from having the same key as this node's element.
+        val leftContext: CoroutineContext = this.left
+        val newLeft: CoroutineContext = leftContext.minusKey(key)
+        // When this node's element has the key, dropping the node means returning what remains of
+        // the left context.
         if (this.element[key] != null) {
-            return this.left
+            return newLeft
         } else {
-            val leftContext: CoroutineContext = this.left
-            val newLeft: CoroutineContext = leftContext.minusKey(key)
             // An unchanged left means the key was absent, so this node is returned and nothing is
             // allocated.
             return (if (newLeft === leftContext) {
